Every group lookup in the exposure-class code (position by number, number by position, list length, short name, description) repeats the same seven-branch if/else chain. The combined texts are filled by 25 hand-numbered lines, so a wrong index goes unnoticed. Loops share one static counter. The texts stay null until an instance is built. The group data should live in one table that all lookups read. The combined texts should be derived from it and ready once the class loads, and a mismatched table should fail at load. All other results stay as they are today.

The class keeps eight groups of exposure classes: the top-level group list (liste, liste_nr, liste_txt) and seven sub-lists for XC, XD, XS, XF, XA, XM and W. Each sub-list has three parallel arrays, for short names, numbers and descriptions. get_nr, get_knr, get_list_len, get_exp_x and get_exp_x_txt all select one of these groups with the same if/else chain over nr == 1 to nr == 7, with a final else for the top-level list. Only the body of each branch differs, and it differs only by which array it touches. About 120 lines of that chain express the single idea "pick row nr of a table".

The chain also starts with a line that looks like a clamp and isn't one. Each function computes int nr = Math.max(i,0) and then overwrites it with Math.min(i,l_liste-1), using i again and not nr. The lower bound is thrown away. It happens to be harmless, because any value below 1 falls through to the else branch, and the comment in get_nr documents exactly that behaviour. But a reader has to work it out five times. I want one small private helper that maps the group argument to a table row. It returns 0 for i < 1 and otherwise Math.min(i,l_liste-1). Every lookup then indexes a table with that row. That reproduces today's selection exactly: 1 to 7 pick the matching sub-list, anything larger picks W, anything below 1 picks the top-level list.

To make that possible I will build three two-dimensional tables, gruppen_kuerzel, gruppen_nr and gruppen_txt, from the existing arrays in group order. Row 0 holds the top-level arrays, so its "numbers" are the group codes 0, 100, … 700, just as the else branch uses them now. The original private arrays stay where they are, and so do the per-list getters such as get_exp_xc and get_exp_w_txt. They are public, and Box_exp_klassen and others may rely on them. I only need the tables to be declared after the arrays, which they are when placed just before liste_gesamt_txt.

get_nr loops over the row with a local counter and keeps the last match, defaulting to 0. That is the same rule as before: the old loops assigned len = idx on every hit, so the last hit won. The old loops used the static field idx as their counter. That field is shared by every caller. Two threads in get_nr at once would step on each other's counter, and the combo boxes probably call it from the event thread while other code may not. A local loop variable removes that shared state, so idx goes away. It is private, so no other class can depend on it.

get_knr becomes a direct index into the selected row. I deliberately do not clamp num. The doc comment promises an ArrayIndexOutOfBoundsException for out-of-range positions, and callers like Box_exp_klassen pass positions that come from the list length anyway. get_list_len becomes the row's length. For row 0 that is liste_nr.length, which is 8, the same value l_liste gave before.

For get_exp_x and get_exp_x_txt the old code delegated to the per-list getters, and each of those clamps its index to its own list. I add a private clamp helper that takes the array. It applies Math.max(i,0) followed by Math.min(nr, length-1), the same two steps the per-list getters use, so the results match for every i_txt. The doc on get_exp_x mentions "the sub-getter clamps", which would become false, so I reword it. The comment on get_exp_x_txt only says it uses the same selection, which stays true.

The combined-text table is the second weak spot. init_liste_txt_gesamt writes 25 lines, each with a hand-picked target index and a hand-picked source position, and the comment warns that the indexes must follow liste_gesamt. Adding a class means renumbering by hand in two places. The target index already sits in each group's *_nr array, so I derive it instead. Index 0 gets liste_txt[0]. Then, for each group from 1 to 7 and each position from 1 on, the slot gruppen_nr[g][p] gets liste_txt[g] + ", " + gruppen_txt[g][p]. Position 0 is skipped in every group because it is the shared "X0" entry with number 0. Writing it would overwrite the top-level text at index 0 with "Betonkorrosion … , kein Angriffsrisiko" from whichever group came last.

For example, XD1 sits at position 1 of liste_xd_nr with number 5. Today line six of the method writes liste_txt[2] + ", " + liste_xd_txt[1] into slot 5. The derived loop reaches g = 2, p = 1, reads 5 from the table and writes the same string. The same holds for all 24 real classes, because every *_nr entry matches the index the hand-written line used.

The comment on liste_gesamt_txt says it holds nulls until the first Exp is constructed. That makes get_txt_gesamt(5) return null when called before any new Exp(), which is an easy trap for any static caller. I fill the table from a static initializer placed right after it. get_txt_gesamt(5) then yields "Bewehrungskorrosion durch Chloride (kein Meerwasser), mäßige Feuchte" from the moment the class is loaded. The constructor still calls init_liste_txt_gesamt and the method stays public, so existing code keeps working. Refilling produces identical strings. That comment is replaced, because it would otherwise be false.

Deriving from the tables only helps if the tables are right, so the same static block first runs a consistency check. It checks several things. There must be eight rows in each table. The three arrays of every group must have the same length. In rows 1 to 7, every number must lie inside liste_gesamt and point at the same short name. For example, liste_xf_nr holding 12 must pair with "XF2", and liste_gesamt[12] is "XF2". Finally, every slot of liste_gesamt must be reached by some group, so init never leaves a null behind. Row 0 is exempt from the number check because its numbers are group codes, not positions. A failure throws IllegalStateException during class loading. That is loud, but a silently wrong label on a concrete exposure class is worse.

I checked the present data against those rules. XC maps to 1 to 4, XD to 5 to 7, XS to 8 to 10, XF to 11 to 14, XA to 15 to 17, XM to 18 to 20 and W to 21 to 24. Position 0 of every sub-list is "X0" with number 0, which covers index 0. All lengths agree pairwise. So the check passes on today's tables and only fires when someone edits them inconsistently.

I considered keeping the if/else chains and only fixing the discarded Math.max. That would leave five copies of the group switch, which must change together whenever a group is added. A switch statement would tidy the syntax but not remove the duplication. The table rows are already parallel arrays, so one array of arrays per kind of data is the smallest structure that lets every lookup share one selection step.

Two examples pin the behaviour down. get_nr(4, 12) today reaches the nr == 4 branch, scans {0,11,12,13,14} and returns 2. Afterwards the helper maps 4 to row 4, which is liste_xf_nr, and the scan returns 2. get_nr(-3, 300) today leaves nr at -3, falls to the else branch, finds 300 at position 3 of liste_nr and returns 3. Afterwards the helper maps -3 to row 0, which is the same liste_nr, and the result is 3 again. get_knr(9, 2) gave liste_w_nr[2], which is 22, and still does.

A test should assert get_nr and get_knr round-trips for every group and position, including the i > 7 and i < 1 cases. It should check get_list_len for 0 to 7 against today's values 8, 5, 4, 4, 5, 4, 4, 5. It should check clamping in get_exp_x for i_txt of -1 and 99, and that get_knr still throws for an out-of-range num. It should also check that get_txt_gesamt returns the full 25 texts without constructing an Exp, and that the texts are identical to the strings the old hand-written lines produced.

@@ -49,11 +49,58 @@
 	private static final String[] liste_w_txt = {"kein Angriffsrisiko","trocken","feucht","feucht und Alkalizufuhr von au\u00dfen","hohe dyn. Beanspruchung und dir. Alkalieintrag"};
 	private static int l_liste_w = liste_w.length;
 	/**
-	 * Holds nulls until init_liste_txt_gesamt runs, so get_txt_gesamt returns null before the
-	 * first Exp is constructed.
-	 */
-	private static final String[] liste_gesamt_txt = new String[l_liste_gesamt];	
-	private static int idx;	
+	 * Group tables, indexed by the group row used by get_nr, get_knr, get_list_len, get_exp_x and
+	 * get_exp_x_txt: row 0 is the top-level group list (liste, liste_nr, liste_txt), rows 1 to 7
+	 * are XC, XD, XS, XF, XA, XM and W. In rows 1 to 7 the numbers are positions in liste_gesamt,
+	 * in row 0 they are the group codes 0, 100, ... 700.
+	 */
+	private static final String[][] gruppen_kuerzel = {liste,liste_xc,liste_xd,liste_xs,liste_xf,liste_xa,liste_xm,liste_w};
+	private static final int[][] gruppen_nr = {liste_nr,liste_xc_nr,liste_xd_nr,liste_xs_nr,liste_xf_nr,liste_xa_nr,liste_xm_nr,liste_w_nr};
+	private static final String[][] gruppen_txt = {liste_txt,liste_xc_txt,liste_xd_txt,liste_xs_txt,liste_xf_txt,liste_xa_txt,liste_xm_txt,liste_w_txt};
+	/**
+	 * Filled when the class is loaded, so get_txt_gesamt returns the combined texts even before
+	 * the first Exp is constructed.
+	 */
+	private static final String[] liste_gesamt_txt = new String[l_liste_gesamt];
+	
+	static{
+		pruefe_tabellen();
+		init_liste_txt_gesamt();
+	}
+	
+	/**
+	 * Checks that the group tables agree with liste_gesamt: each group's three arrays have the same
+	 * length, every number in rows 1 to 7 points at the entry of liste_gesamt with the same short
+	 * name, and every entry of liste_gesamt belongs to some group. A mismatch stops class loading
+	 * with an IllegalStateException instead of producing wrong texts.
+	 */
+	private static void pruefe_tabellen(){
+		if (gruppen_kuerzel.length != l_liste || gruppen_nr.length != l_liste || gruppen_txt.length != l_liste){
+			throw new IllegalStateException("Exp: Anzahl der Gruppentabellen passt nicht zu liste");
+		}
+		boolean[] belegt = new boolean[l_liste_gesamt];
+		for (int g=0;g<l_liste;g++){
+			int len = gruppen_kuerzel[g].length;
+			if (gruppen_nr[g].length != len || gruppen_txt[g].length != len){
+				throw new IllegalStateException("Exp: Gruppe "+liste[g]+" hat ungleich lange Tabellen");
+			}
+			if (g == 0){
+				continue;
+			}
+			for (int p=0;p<len;p++){
+				int knr = gruppen_nr[g][p];
+				if (knr < 0 || knr >= l_liste_gesamt || !liste_gesamt[knr].equals(gruppen_kuerzel[g][p])){
+					throw new IllegalStateException("Exp: "+gruppen_kuerzel[g][p]+" in Gruppe "+liste[g]+" zeigt auf falsche Nummer "+knr);
+				}
+				belegt[knr] = true;
+			}
+		}
+		for (int k=0;k<l_liste_gesamt;k++){
+			if (!belegt[k]){
+				throw new IllegalStateException("Exp: "+liste_gesamt[k]+" ist keiner Gruppe zugeordnet");
+			}
+		}
+	}
 	
 	/**
 	 * Construction only refills the shared static text table; instances carry no state.
@@ -64,34 +111,18 @@
 	
 	/**
 	 * Builds each combined text as group text plus ", " plus class text, e.g. index 5 gets
-	 * liste_txt[2] + ", " + liste_xd_txt[1]. Indexes must follow the order of liste_gesamt.
+	 * liste_txt[2] + ", " + liste_xd_txt[1]. The target index is read from the group's *_nr table,
+	 * so a class only has to be entered in its group lists and in liste_gesamt. Position 0 of each
+	 * group is the shared "X0" entry and keeps the top-level text.
 	 */
 	public static void init_liste_txt_gesamt(){
 		liste_gesamt_txt[0] = liste_txt[0];
-		liste_gesamt_txt[1] = liste_txt[1]+", "+liste_xc_txt[1];
-		liste_gesamt_txt[2] = liste_txt[1]+", "+liste_xc_txt[2];
-		liste_gesamt_txt[3] = liste_txt[1]+", "+liste_xc_txt[3];
-		liste_gesamt_txt[4] = liste_txt[1]+", "+liste_xc_txt[4];
-		liste_gesamt_txt[5] = liste_txt[2]+", "+liste_xd_txt[1];
-		liste_gesamt_txt[6] = liste_txt[2]+", "+liste_xd_txt[2];
-		liste_gesamt_txt[7] = liste_txt[2]+", "+liste_xd_txt[3];
-		liste_gesamt_txt[8] = liste_txt[3]+", "+liste_xs_txt[1];
-		liste_gesamt_txt[9] = liste_txt[3]+", "+liste_xs_txt[2];
-		liste_gesamt_txt[10] = liste_txt[3]+", "+liste_xs_txt[3];
-		liste_gesamt_txt[11] = liste_txt[4]+", "+liste_xf_txt[1];
-		liste_gesamt_txt[12] = liste_txt[4]+", "+liste_xf_txt[2];
-		liste_gesamt_txt[13] = liste_txt[4]+", "+liste_xf_txt[3];
-		liste_gesamt_txt[14] = liste_txt[4]+", "+liste_xf_txt[4];
-		liste_gesamt_txt[15] = liste_txt[5]+", "+liste_xa_txt[1];
-		liste_gesamt_txt[16] = liste_txt[5]+", "+liste_xa_txt[2];
-		liste_gesamt_txt[17] = liste_txt[5]+", "+liste_xa_txt[3];
-		liste_gesamt_txt[18] = liste_txt[6]+", "+liste_xm_txt[1];
-		liste_gesamt_txt[19] = liste_txt[6]+", "+liste_xm_txt[2];
-		liste_gesamt_txt[20] = liste_txt[6]+", "+liste_xm_txt[3];
-		liste_gesamt_txt[21] = liste_txt[7]+", "+liste_w_txt[1];
-		liste_gesamt_txt[22] = liste_txt[7]+", "+liste_w_txt[2];
-		liste_gesamt_txt[23] = liste_txt[7]+", "+liste_w_txt[3];
-		liste_gesamt_txt[24] = liste_txt[7]+", "+liste_w_txt[4];
+		for (int g=1;g<l_liste;g++){
+			int[] nummern = gruppen_nr[g];
+			for (int p=1;p<nummern.length;p++){
+				liste_gesamt_txt[nummern[p]] = liste_txt[g]+", "+gruppen_txt[g][p];
+			}
+		}
 	}
 	
 	/**
@@ -108,65 +139,29 @@
 		return liste_gesamt[nr];
 	}
 	/**
+	 * Maps a group argument to a row of the group tables: i above 7 is treated as 7 (the W list),
+	 * and any i below 1 selects row 0, the top-level group list.
+	 */
+	private static int gruppe(int i){
+		if (i < 1){
+			return 0;
+		}
+		return Math.min(i,l_liste-1);
+	}
+	/**
 	 * Finds the position within group i whose number equals num. If several match, the last one
-	 * wins. If none match, it returns 0, the same result as for X0.
+	 * wins. If none match, it returns 0, the same result as for X0. For groups outside 1..7, num is
+	 * compared against the group codes 0, 100, ... 700.
 	 */
 	public static int get_nr(int i, int num){
+		int[] nummern = gruppen_nr[gruppe(i)];
 		int len = 0;
-		int nr = Math.max(i,0);
-		// i above 7 is treated as 7 (the W list), and any i below 1 uses the top-level group list.
-		nr = Math.min(i,l_liste-1);
-		if (nr == 1) {
-			for (idx=0;idx<l_liste_xc;idx++){	
-				if (liste_xc_nr[idx] == num){
-					len = idx;
-				}							
-			}
-		}else if (nr == 2) {
-			for(idx=0;idx<l_liste_xd;idx++){	
-				if (liste_xd_nr[idx] == num){
-					len = idx;
-				}					
-			}
-		}else if (nr == 3) {
-			for(idx=0;idx<l_liste_xs;idx++){	
-				if (liste_xs_nr[idx] == num){
-					len = idx;
-				}				
-			}
-		}else if (nr == 4) {
-			for(idx=0;idx<l_liste_xf;idx++){	
-				if (liste_xf_nr[idx] == num){
-					len = idx;
-				}				
-			}
-		}else if (nr == 5) {
-			for (idx=0;idx<l_liste_xa;idx++){
-				if (liste_xa_nr[idx] == num){
-					len = idx;
-				}				
-			}
-		}else if (nr == 6) {
-			for(idx=0;idx<l_liste_xm;idx++){	
-				if (liste_xm_nr[idx] == num){
-					len = idx;
-				}					
-			}
-		}else if (nr == 7) {
-			for (idx=0;idx<l_liste_w;idx++){
-				if (liste_w_nr[idx] == num){
-					len = idx;
-				}				
-			}
-		}else{
-			// For groups outside 1..7, num is compared against the group codes 0, 100, ... 700.
-			for (idx=0;idx<l_liste;idx++){
-				if (liste_nr[idx] == num){
-					len = idx;
-				}				
-			}
-		}
-		return len;	
+		for (int p=0;p<nummern.length;p++){
+			if (nummern[p] == num){
+				len = p;
+			}
+		}
+		return len;
 	}
 	/**
 	 * Inverse of get_nr: position num within group i gives its global class number, e.g.
@@ -174,106 +169,35 @@
 	 * an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static int get_knr(int i,int num){
-		int nr = Math.max(i,0);
-		nr = Math.min(i,l_liste-1);
-		int knr;
-		if (nr == 1) {
-			knr = liste_xc_nr[num];
-		}else if (nr == 2) {
-			knr = liste_xd_nr[num];
-		}else if (nr == 3) {
-			knr = liste_xs_nr[num];	
-		}else if (nr == 4) {
-			knr = liste_xf_nr[num];
-		}else if (nr == 5) {
-			knr = liste_xa_nr[num];	
-		}else if (nr == 6) {
-			knr = liste_xm_nr[num];
-		}else if (nr == 7) {
-			knr = liste_w_nr[num];
-		}else{
-			knr = liste_nr[num];
-		}
-		return knr;	
+		return gruppen_nr[gruppe(i)][num];
 	}
 	/**
 	 * The lengths include the leading "X0" entry, so XC reports 5 entries for 4 real classes.
 	 */
 	public static int get_list_len(int i){
-		int len;
-		int nr = Math.max(i,0);
-		nr = Math.min(i,l_liste-1);
-		if (nr == 1) {
-			len = l_liste_xc;
-		}else if (nr == 2) {
-			len = l_liste_xd;
-		}else if (nr == 3) {
-			len = l_liste_xs;	
-		}else if (nr == 4) {
-			len = l_liste_xf;
-		}else if (nr == 5) {
-			len = l_liste_xa;	
-		}else if (nr == 6) {
-			len = l_liste_xm;
-		}else if (nr == 7) {
-			len = l_liste_w;
-		}else{
-			len = l_liste;
-		}
-		return len;
-	}
-	/**
-	 * Selects group i, then the short name at position i_txt; the sub-getter clamps i_txt to that
-	 * list's range.
+		return gruppen_nr[gruppe(i)].length;
+	}
+	/**
+	 * Clamps i to the range of tabelle and returns that entry, the same way the per-list getters
+	 * below clamp their own lists.
+	 */
+	private static String eintrag(String[] tabelle,int i){
+		int nr = Math.max(i,0);
+		nr = Math.min(nr,tabelle.length-1);
+		return tabelle[nr];
+	}
+	/**
+	 * Selects group i, then the short name at position i_txt, with i_txt clamped to that group's
+	 * range as the per-list getters do.
 	 */
 	public static String get_exp_x(int i,int i_txt){
-		String txt;
-		int nr = Math.max(i,0);
-		nr = Math.min(i,l_liste-1);
-		if (nr == 1) {
-			txt = get_exp_xc(i_txt);
-		}else if (nr == 2) {
-			txt = get_exp_xd(i_txt);
-		}else if (nr == 3) {
-			txt = get_exp_xs(i_txt);	
-		}else if (nr == 4) {
-			txt = get_exp_xf(i_txt);
-		}else if (nr == 5) {
-			txt = get_exp_xa(i_txt);	
-		}else if (nr == 6) {
-			txt = get_exp_xm(i_txt);
-		}else if (nr == 7) {
-			txt = get_exp_w(i_txt);
-		}else{
-			txt = get_exp(i_txt);
-		}
-		return txt;	
+		return eintrag(gruppen_kuerzel[gruppe(i)],i_txt);
 	}
 	/**
 	 * Same group selection as get_exp_x, returning the description instead of the short name.
 	 */
 	public static String get_exp_x_txt(int i,int i_txt){
-		String txt;
-		int nr = Math.max(i,0);
-		nr = Math.min(i,l_liste-1);
-		if (nr == 1) {
-			txt = get_exp_xc_txt(i_txt);
-		}else if (nr == 2) {
-			txt = get_exp_xd_txt(i_txt);
-		}else if (nr == 3) {
-			txt = get_exp_xs_txt(i_txt);	
-		}else if (nr == 4) {
-			txt = get_exp_xf_txt(i_txt);
-		}else if (nr == 5) {
-			txt = get_exp_xa_txt(i_txt);	
-		}else if (nr == 6) {
-			txt = get_exp_xm_txt(i_txt);
-		}else if (nr == 7) {
-			txt = get_exp_w_txt(i_txt);
-		}else{
-			txt = get_exp_txt(i_txt);
-		}
-		return txt;	
+		return eintrag(gruppen_txt[gruppe(i)],i_txt);
 	}
 	/**
 	 * Out-of-range i is clamped to the first or last entry instead of throwing; every getter below
